An APK install that waits for the "install unknown apps" permission is held only in the running activity. If the system destroys the activity while the user is granting the permission, the recreated one has forgotten the install and the result is ignored, so the user grants the permission and nothing happens. A waiting install should survive this and go ahead once the permission is there. It must be forgotten if the APK has been removed or changed in the meantime. Behaviour without a recreation, including after a refusal, should stay as it is.

The waiting install lives in one place, the pendingApkPath property, which starts as null in every new activity instance. It is set from outside the class when an install needs the permission, and onActivityResult takes it later. Between those two moments the user is probably on a system settings screen, which is when this activity is in the background and the system is free to destroy it.

When that happens, Android rebuilds the activity, hands onCreate the saved state and still delivers the activity result. The present onCreate only looks at EXTRA_HOST_ID in the intent and passes the bundle on to super. Nothing puts the path back, so onActivityResult reaches its check with the right request code, finds path == null, and returns. The permission is granted and the install is gone, with no message of any kind.

Take an install waiting on /data/app-cache/update.apk, 5000000 bytes long. If the same instance survives, the result arrives with request code 23150, the path is not null, and the install proceeds. If the instance is replaced, the same result arrives with 23150 but pendingApkPath is null, so the condition requestCode != 23150 || path == null is true and the method stops. With the path carried over, the second case passes that check exactly as the first does.

The instance state is the natural carrier. The activity already receives savedInstanceState, the value is small, and its lifetime matches the need: it belongs to this activity record, which is also the record the pending result belongs to. A preference file would outlive the task, so an install the user abandoned weeks ago could still be waiting at a fresh launch. A static field would survive a new instance but not the death of the process, which is the more likely loss here.

Saving goes into onSaveInstanceState, after the super call, and writes nothing when no install waits. Restoring goes into onCreate before super.onCreate, beside the host id. The comment there already explains that super.onCreate creates and configures the engine, so a value read earlier is set before any handler exists. The same order matters for the path: if Dart asks for a new install later, that request overwrites the restored one rather than being overwritten by it.

A path alone is a weak memory, though. The state may be read back some time after it is written, and the file behind the path may have been deleted or replaced by then, probably by a later download using the same name. Installing whatever happens to sit there would not be the install the user agreed to wait for. So I store the file's length and modification time with the path, and give the path back only when both still match.

With the example file, the state holds 5000000 and the modification time at the moment of saving. If the file is untouched, restoring returns the path. If another download has left 1200000 bytes there, the lengths differ and restoring returns null, so pendingApkPath stays null and the later result is ignored. That is a deliberate drop, and it is as quiet as the null case is already.

Missing files need their own condition. File.length() and lastModified() both return 0 when the file does not exist, so a file that is absent at saving and still absent at restoring would compare as equal, 0 against 0. Requiring isFile as well closes that. I considered a content hash instead of size and time, but reading a whole APK inside onSaveInstanceState would hold up the main thread for little gain, since the aim is to notice a replaced file.

The result handling itself needs no new logic. It clears pendingApkPath before looking at canRequestPackageInstalls, so a refused permission still drops the install. That clearing now has a second effect worth stating in the comment: once the property is null, the next save writes no path, so a later recreation cannot bring the install back and start it twice. The permission check also stays where it is, so a restored path gains no shortcut past it.

For callers little changes. The channel handler still receives a MainActivity and calls installWithSession, installWithViewIntent and setHostPinned with the same signatures, and pendingApkPath keeps its name and type. What a caller can notice is that the property may already be non-null in a recreated activity, so its documentation should say so, as should the header comment. The bundle keys can be private, since only this class writes and reads them.

A test should save the state of an activity with a pending path, create a second activity from that bundle, deliver 23150 with the permission granted, and expect an install session for that file. Beside it belong the negatives: the file deleted before the second onCreate, the file rewritten with another length, and a bundle saved after the result was handled. In each of those pendingApkPath should be null afterwards. A launch with a null bundle should behave as it does now.

One limit remains. If the user closes the task altogether, Android discards the instance state and the result with it, and the install is forgotten. I think that is right, because leaving the app that way is a reasonable sign that the user no longer wants the install. It remains to be checked that the code which sets pendingApkPath does so only once the APK is completely written, because a file still growing when the state is saved would fail the comparison and be dropped.

@@ -1,6 +1,7 @@
 /*
  * The app's Flutter activity: registers the root-check plugin and the install, keep-alive and
- * widget channels, and holds the state they share.
+ * widget channels, and holds the state they share. An install that waits for the permission is also
+ * kept in the saved instance state, so it outlives a single activity instance.
  */
 package com.aicanadiansolutions.ralravan
 
@@ -23,7 +24,8 @@
 class MainActivity : FlutterActivity() {
     /**
      * Set from outside this class when an install waits for the permission; onActivityResult takes
-     * it and clears it.
+     * it and clears it. While it is set, onSaveInstanceState stores it, and onCreate of a recreated
+     * activity sets it again, provided the APK is still the same file.
      */
     var pendingApkPath: String? = null
     /**
@@ -35,6 +37,9 @@
         // Read before super.onCreate, which creates and configures the engine, so the value is set
         // before any handler exists.
         if (intent.hasExtra(EXTRA_HOST_ID)) initialHostId = intent.getIntExtra(EXTRA_HOST_ID, 0)
+        // Restored before the handlers exist too, so an install requested later replaces this one
+        // and is never overwritten by it.
+        if (savedInstanceState != null) pendingApkPath = restorePendingApk(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -47,6 +52,21 @@
         listOf("ralravan/install", "ralravan/keepalive", "ralravan/widget").forEachIndexed { kind, name ->
             MethodChannel(messenger, name).setMethodCallHandler(MainChannelHandler(this, kind))
         }
+    }
+
+    /**
+     * Keeps an install that waits for the permission, in case the system destroys this activity
+     * before the result arrives. Nothing is stored when no install waits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = pendingApkPath ?: return
+        val apk = File(path)
+        // The size and time are stored with the path, because another APK may have taken the same
+        // path by the time the state is read back.
+        outState.putString(STATE_APK_PATH, path)
+        outState.putLong(STATE_APK_SIZE, apk.length())
+        outState.putLong(STATE_APK_TIME, apk.lastModified())
     }
 
     /** Writes the APK into a PackageInstaller session and commits it; throws when a step fails. */
@@ -80,6 +100,21 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    /**
+     * Returns the path that onSaveInstanceState stored, or null when no install was waiting or when
+     * the APK has been removed or changed since.
+     */
+    private fun restorePendingApk(state: Bundle): String? {
+        val path = state.getString(STATE_APK_PATH) ?: return null
+        val apk = File(path)
+        // A missing file has length 0 and time 0. Without isFile, one that was already missing when
+        // the state was saved would count as unchanged.
+        val unchanged = apk.isFile &&
+            apk.length() == state.getLong(STATE_APK_SIZE) &&
+            apk.lastModified() == state.getLong(STATE_APK_TIME)
+        return if (unchanged) path else null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,7 +122,8 @@
         // Results with another request code, or with no path pending, stop here.
         if (requestCode != 23150 || path == null) return
         // The path is cleared before the permission check. If the permission was refused, the
-        // install is dropped, not retried on a later result.
+        // install is dropped, not retried on a later result. A cleared path is not saved either, so
+        // a recreated activity cannot start the same install again.
         pendingApkPath = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) return
         // The session is tried first, and the view intent if that throws. A failure of both is
@@ -109,5 +145,10 @@
     companion object {
         const val EXTRA_HOST_ID = "hostId"
         const val ACTION_INSTALL_STATUS = "com.aicanadiansolutions.ralravan.INSTALL_STATUS"
+
+        // Keys of the waiting install in the saved instance state.
+        private const val STATE_APK_PATH = "pendingApkPath"
+        private const val STATE_APK_SIZE = "pendingApkSize"
+        private const val STATE_APK_TIME = "pendingApkTime"
     }
 }
